The two zip helpers can choose the wrong write when they match remote data against local rows. If a remote list repeats an id, the first occurrence is treated as an update and the next as a new row; an unknown id that repeats is inserted twice. With a single object, the one local row is assumed to be the remote object even when their ids differ, so the old row is never removed. Each known id should be written once, with the last remote occurrence winning, and a single row with another id should be replaced. Objects without an id, and the returned values, should behave as today.

Both zip helpers exist to turn a pair of local and remote data into the right insert, update and delete calls, and that choice ought to rest on ids. The list helper builds a map of local rows by id and looks each remote object up in it. The single helper does not look at ids at all; it only counts local rows. Each has a case where the chosen write does not fit the data it was given.

In zipAndStore the cause is that the map does two jobs. It answers whether a row exists locally, and, because matched ids are removed from it, it ends up as the set of rows to delete. That is fine while every remote id is distinct. As soon as an id repeats, the second lookup finds nothing, because the first one has just removed the entry, and the object falls into the else branch that logs it as inserting. An id that was never local has the same trouble, since nothing remembers that it has already been handled.

Take local ids 1 and 2, and a remote list of 2, a newer copy of 2, and 3. Today the first 2 is an update, the newer copy is an insert of a row that already exists, 3 is an insert and 1 is deleted. What the operator does with that extra insert depends on BaseOperator and the table; it is probably a key conflict that spoils the whole transaction, or a duplicate row. With the new lines the list is first reduced to the newer 2 and 3, so the calls are one update, one insert and the same delete of 1.

I let the last occurrence win. The present loop walks the list in order, so a later object is already meant to land after an earlier one, and keeping the last gives the result that sequential writes would have reached. Keeping the first would be just as easy but would silently discard the later data. A list without repeats passes through latestById unchanged and in the same order, so ordinary responses produce exactly the calls they produce now.

The alternative inside the loop is to keep a second set of ids already seen and turn a repeat into another update. That avoids the bad insert, but it writes the same row several times and relies on an update being able to follow an insert of the same row within one batch. Reducing the list beforehand leaves the loop body as it is and keeps the removal from the map valid: once each non-null id occurs only once, a removed non-null id is never looked up again. I want that dependency stated next to the removal, because it is easy to break later.

Ids need care when they are missing. The map is keyed by Any?, so a null id is at least possible, and two objects without an id are not the same object. If I reduced by id blindly, a remote list with three such objects would shrink to one and two would be lost. So latestById keeps every object whose id is null, and the loop treats them as it does now. I read the id into a value typed Any? so that the null check holds whatever type BaseModel declares for it.

The single helper has the other half of the problem. With one local row it calls operator.update on the remote object whatever that row is. Say the local row has id 7 and the remote object has id 9. Today the only call is an update for 9. If update matches by id, which is probable, it either touches no row and the remote object is never stored, or it creates 9 beside 7. In the second case a later query can return two rows and reach the branch that throws IllegalStateException.

With the new lines that same input deletes 7 and inserts 9, both issued before the one applyOperations call, so they belong to the same transaction. This follows the rule the list helper already has, where a local row that does not come back is deleted. I delete before inserting so that a unique column shared by the two rows does not get in the way. When the ids are equal, or either is null, the helper still issues the plain update, because without both ids there is no evidence that the rows differ. No local rows and more than one local row stay as they are.

The return values do not change. zipAndStore still hands back the remote list it received, repeats included, and the single helper still returns the remote object. BaseHandler passes zipAndStore straight to Flowable.zip, so whatever sits downstream probably counts on receiving the API's own list. Trimming it there would be a separate decision, and nothing about storing rows correctly requires it.

Tests should use a recording operator and pin the calls. For lists: a repeated known id gives one update carrying the last object, a repeated unknown id gives one insert, objects with null ids are all kept, and a list without repeats keeps its order. For the single case: equal ids give an update, different ids give a delete of the local row followed by an insert, and a null id on either side gives an update. One more check should confirm that the list returned is the same one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps BaseOperator calls in functions that run inside a transaction: the insert, update and
  * delete helpers pass what each operator call returns to applyOperations. The zip helpers
- * reconcile local rows with remote ones, issue the matching calls, then run applyOperations once.
+ * reconcile local rows with remote ones by id, write each non-null id at most once, then run
+ * applyOperations once.
  */
 package com.zendavia.common.handler
 
@@ -46,28 +47,34 @@
     }
 
     /**
-     * Zero local rows inserts the remote object and one updates it; more than one throws before
-     * applyOperations is reached.
+     * Zero local rows inserts the remote object. One local row is updated, or replaced when its id
+     * differs from the remote one. More than one throws before applyOperations is reached.
      */
     internal fun <T : BaseModel> zipAndStoreSingle(operator: BaseOperator<T>) : (List<T>, T) -> T = { local, remoteObject ->
         when (local.size) {
             0 -> remoteObject.also { operator.insert(remoteObject) }
-            1 -> remoteObject.also { operator.update(remoteObject) }
+            1 -> updateOrReplace(operator, local[0], remoteObject)
             else -> throw IllegalStateException("DAO query returned more than one result!")
         }
         applyOperations(operator)
         remoteObject
     }
 
+    /**
+     * Updates remote objects that exist locally, inserts the others and deletes local rows that
+     * are absent from remote. When remote repeats an id, only its last occurrence is stored; the
+     * remote list itself is returned as it came in.
+     */
     internal fun <T : BaseModel> zipAndStore(operator: BaseOperator<T>): (List<T>, List<T>) -> List<T> = { local, remote ->
         val out = HashMap<Any?, T>(local.size)
         local.forEach {out[it.id] = it}
-        for (network in remote) {
+        for (network in latestById(remote)) {
             if (out.containsKey(network.id)) {
                 log("Update: $network")
                 operator.update(network)
                 // Removing matched ids leaves only locals absent from remote; e.g. local ids 1,2
-                // and remote 2,3 update 2, insert 3 and delete 1.
+                // and remote 2,3 update 2, insert 3 and delete 1. This relies on latestById: a
+                // repeated id would no longer be found here and would be inserted again.
                 out.remove(network.id)
             } else {
                 log("Inserting: $network")
@@ -86,6 +93,34 @@
         remote
     }
 
+    /**
+     * Updates when both ids match or either one is missing; otherwise the existing row is a
+     * different object, so it is deleted and the remote object is inserted instead.
+     */
+    private fun <T : BaseModel> updateOrReplace(operator: BaseOperator<T>, existing: T, remoteObject: T) {
+        val existingId: Any? = existing.id
+        val remoteId: Any? = remoteObject.id
+        if (existingId == null || remoteId == null || existingId == remoteId) {
+            operator.update(remoteObject)
+        } else {
+            operator.delete(existing)
+            operator.insert(remoteObject)
+        }
+    }
+
+    /**
+     * Keeps the last object for each id, in list order. Objects without an id cannot be matched
+     * with each other, so all of them are kept.
+     */
+    private fun <T : BaseModel> latestById(items: List<T>): List<T> {
+        val lastIndexes = HashMap<Any?, Int>(items.size)
+        items.forEachIndexed { index, item -> lastIndexes[item.id] = index }
+        return items.filterIndexed { index, item ->
+            val id: Any? = item.id
+            id == null || lastIndexes[id] == index
+        }
+    }
+
     private fun log(message: String) {
     }
 }
